The game page tests can reach a verdict on a page that is not ready. The check that play stays off reads the button as soon as the title appears, so it passes even if a later answer would switch the button on, or if the game's page never comes up at all. The positive test clicks play without first insisting that it is on, and its waits break if a view is not there yet. These tests should judge only a settled page of the right game, so that a pass really means the play rules hold.

The weak point is what these tests treat as proof. `settleUntil` takes a condition, but it does not appear to fail when that condition never comes true: the second test calls it with `{ false }` and then carries on to an assertion. So a wait is only a chance for something to happen, and whatever it waits for still has to be asserted afterwards. Several places here lean on a wait as if it were a check.

`noPlaysLeftKeepsPlayOff` suffers most. It waits for a text containing 天天轉盤 and then immediately asserts that `play_game_tv` is disabled. If the title and the member's plays come from separate answers, which is probably the case, the button is read before the plays are known. Take a page that wrongly enables play once the empty answer lands: at the moment the title appears `isEnabled` is still false, so the present assertion passes and the fault goes unseen. If the title never appears, the wait runs out and a disabled button on an empty page passes just as well. The sensible order is to wait for the title, let settling run to its end, assert that the title is there, and only then look at the button.

The same test leaves the cause of the disabled button open. It adds the game without a `dailyPlays` value, so whatever the stub defaults to is in force, and I would have to look there to learn whether that default allows any play. If it were zero, play would be off for the daily limit and not for the missing grants. Passing 3, the value the first test uses with an enabled button, leaves the absence of grants as the one difference that matters. I also want this test to see no expiry rows, since an empty list and a disabled button describe the same state of the member.

The second test already knows about late answers and runs settling to its end before counting rows. What it lacks is the title assertion. If the second game's page opened but never loaded its content, `expire_layout` could hold zero children for that reason alone, and the expected 0 would be met by a blank page. The wait for 幸運刮刮樂 does not rule this out, because running out of time looks the same as success.

In `playOpensTheGamePage` the risk runs the other way. The test waits for the button to be enabled and later calls `performClick()`, but on Android that method calls the click listener without consulting `isEnabled`. A button that stays off through the whole wait could therefore still navigate and satisfy everything that follows. An explicit assertion that the button is enabled, straight after the wait, closes that.

The lookups have a smaller fault of their own. The comment in the first test says the view may not exist until the page has loaded, yet the lambda ends in `!!`, so a missing view throws inside the condition and does not count as not ready. With `expire_layout` absent, `rows().childCount > 0` ends in a null pointer exception. A nullable lookup gives `(null ?: 0) > 0`, which is false, and the wait goes on. Assertions keep the `!!`, because by then a missing view is a genuine failure.

Two tests need the same wait, full settle and title check, so I put that sequence into one helper and move the explanation of the never-true condition there. The two view lookups become small functions beside `navController()` and still look the view up on every call. Running settling to the end inside every wait would be simpler to state, but it would slow the positive waits, which have a definite event to stop on. The cost belongs only where the claim is that nothing appears.

Every existing expectation stays: 3次 on the page, one row for one year of grants, no rows for the second game, and play off without grants. What the tests newly pin down is that the button is on before it is clicked, that the named game is on screen before an absence is judged, and that a game without grants shows no rows when opened first. No page code needs to change for this; if one of the stricter checks fails, it points at a fault the old order was hiding.

@@ -40,6 +40,20 @@
     private fun navController() =
         (host.activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment).navController
 
+    // Both are null while the page has not put the view up, so that a wait goes on instead of throwing.
+    private fun playButton(): View? = host.activity.findViewById<View>(R.id.play_game_tv)
+
+    private fun expireRows(): ViewGroup? = host.activity.findViewById<ViewGroup>(R.id.expire_layout)
+
+    /** Waits out every answer for the game called [title], and fails if its page never came up. */
+    private fun settleOnPageOf(title: String) {
+        host.settleUntil { host.texts().any { it.contains(title) } }
+        // A condition that never holds lets settling run to its end, so a late answer, for this
+        // game or one opened before, would also have landed.
+        host.settleUntil { false }
+        assertTrue(host.texts().toString(), host.texts().any { it.contains(title) })
+    }
+
     @Test
     fun playOpensTheGamePage() {
         val game = host.server.addGame("天天轉盤", "https://game.example/roulette?id=1", dailyPlays = 3)
@@ -48,12 +62,12 @@
         host.server.grantPlays(mobile, game, "2027", 1)
 
         host.open(R.id.gameDetailFragment, GameDetailFragmentArgs(game.id).toBundle())
-        // Looked up again on each call, as the view may not exist until the page has loaded.
-        val play = { host.activity.findViewById<View>(R.id.play_game_tv)!! }
-        host.settleUntil { play().isEnabled }
+        host.settleUntil { playButton()?.isEnabled == true }
+        // performClick works on a disabled view too, so the button has to be checked by itself.
+        assertTrue(host.texts().toString(), playButton()!!.isEnabled)
         // The page shows 3次, matching the daily limit of 3 rather than the 5 plays granted.
         assertTrue(host.texts().toString(), host.texts().contains("3次"))
-        play().performClick()
+        playButton()!!.performClick()
         host.settleUntil { navController().currentDestination?.id == R.id.gameWebFragment }
         assertEquals(R.id.gameWebFragment, navController().currentDestination?.id)
         val url = navController().currentBackStackEntry?.arguments?.getString("url")
@@ -69,25 +83,23 @@
         val second = host.server.addGame("幸運刮刮樂", "https://game.example/scratch?id=2")
 
         host.open(R.id.gameDetailFragment, GameDetailFragmentArgs(first.id).toBundle())
-        val rows = { host.activity.findViewById<ViewGroup>(R.id.expire_layout)!! }
-        host.settleUntil { rows().childCount > 0 }
+        host.settleUntil { (expireRows()?.childCount ?: 0) > 0 }
         // One year of grants gives one row.
-        assertEquals(1, rows().childCount)
+        assertEquals(1, expireRows()!!.childCount)
         // Navigates to the same destination with the second game's id; that game has no grants.
         navController().navigate(R.id.gameDetailFragment, GameDetailFragmentArgs(second.id).toBundle())
-        host.settleUntil { host.texts().any { it.contains("幸運刮刮樂") } }
-        // A condition that never holds lets settling run to its end, so a late answer for the
-        // first game would also have landed.
-        host.settleUntil { false }
-        assertEquals(host.texts().toString(), 0, rows().childCount)
+        settleOnPageOf("幸運刮刮樂")
+        assertEquals(host.texts().toString(), 0, expireRows()!!.childCount)
     }
 
     @Test
     fun noPlaysLeftKeepsPlayOff() {
-        val game = host.server.addGame("天天轉盤", "https://game.example/roulette?id=1")
+        // The game itself allows 3 plays a day, so only the missing grants can keep play off.
+        val game = host.server.addGame("天天轉盤", "https://game.example/roulette?id=1", dailyPlays = 3)
         host.open(R.id.gameDetailFragment, GameDetailFragmentArgs(game.id).toBundle())
-        host.settleUntil { host.texts().any { it.contains("天天轉盤") } }
-        // With no grants at all, the button stays disabled once the page has loaded.
-        assertFalse(host.activity.findViewById<View>(R.id.play_game_tv)!!.isEnabled)
+        settleOnPageOf("天天轉盤")
+        // With no grants at all, there is no row and the button stays disabled on the settled page.
+        assertEquals(host.texts().toString(), 0, expireRows()!!.childCount)
+        assertFalse(host.texts().toString(), playButton()!!.isEnabled)
     }
 }
